Callers that need the ids of only some kinds of parties, for example only the employees or only the roles out of a user's party list, have no way to ask for that. The utility that turns a party list into an id list always returns every non-empty entry, whatever its identity type. Each caller has to filter by type itself, and the same loop ends up repeated. Callers should be able to name one or more identity types and get back only the ids of those parties, still in list order. Calls that name no type must keep returning every id as they do today.

Today `partyToGroupId` walks the party list, skips entries that `BeanUtils.isEmpty` reports as empty, and collects `party.getId()` for everything else in list order. It never looks at `getIdentityType()`. The rest of the class does care about identity types: the two `convertGroupList` methods key their results by it, and the user-aware variant even drops entries whose type equals `PartyType.EMPLOYEE.getValue()`. So the type is plainly meaningful here, but the plain id list has no way to use it. A caller that wants only role ids, for instance, has to write its own loop or build a map with `convertGroupList` and then strip the quotes back off the joined values.

What I want is an overload of `partyToGroupId` that also takes the identity types to keep. I use a varargs `String...` parameter. Callers pass one type in the common case and several when they need them, without building a collection first. Overload resolution stays safe. A call with only the list, like `partyToGroupId(parties)`, matches the fixed-arity method in the first resolution phase, so the existing signature is still chosen and no current caller changes meaning.

I considered giving `convertGroupList` the same filter. Overloading it is risky because the class already has `convertGroupList(List, String userId)`. A second two-argument overload taking an array or collection would make a call that passes a literal `null` as the user id ambiguous, and such calls probably exist. The id list has no such neighbour, and it is where a flat "ids of these types" result is actually wanted, so I keep the feature there.

To avoid two copies of the loop, the original single-argument method delegates to the new one with an empty type array. The loop itself stays as it is, with one more skip: an entry whose identity type is not among the requested ones is passed over. The matching is done in a small private helper. If the type array is null or empty, every entry matches, which is exactly today's behaviour. Otherwise an entry matches when one of the requested types equals its identity type. I compare as `type.equals(identityType)` and guard the requested value with `StringUtil.isNotEmpty`. An entry with a null identity type then simply fails to match instead of throwing, and an empty requested type never matches anything.

That last choice has an edge I want stated. Calling `partyToGroupId(parties, "")` returns an empty list, not every id, because the caller did name a type, just not a usable one. Only naming no type at all, or passing a null array, means "no filter". Passing the same type twice is harmless, since the helper returns on the first hit. The order of the requested types does not affect the order of the result, which still follows the party list. The existing comment about skipped empty entries and preserved order remains true, and I add a short comment for the new skip.

Take a list with entries o1 of type "org", u1 of type "employee" and o2 of type "org". Under the current code `partyToGroupId(list)` gives [o1, u1, o2]. After the change, the same call still gives [o1, u1, o2], because it goes through the empty type array and everything matches. `partyToGroupId(list, "org")` gives [o1, o2]. `partyToGroupId(list, "org", "employee")` gives [o1, u1, o2] again, and `partyToGroupId(list, "role")` gives an empty list. A null or empty list still gives an empty list, never null, because the `BeanUtils.isNotEmpty` guard is unchanged.

The existing test that expects [o1, u1, r1, p1, o2] from `partyToGroupId(parties)` must still pass unchanged, and it pins the no-filter path through the delegation. New cases should cover a single requested type, several types, a type that matches nothing, an empty-string type, and an entry with a null identity type mixed into a filtered call. That last one shows it is skipped rather than causing a failure.

Nothing else in the class needs to change. `StringUtil` is already imported and used in the same way, and no new import is required. The public names keep their meaning, and the new overload is purely additive.

@@ -130,10 +130,24 @@
 	 * @return
 	 */
 	public static List<String> partyToGroupId(List<PartyEntity> partyList) {
+		return partyToGroupId(partyList, new String[0]);
+	}
+	
+	/**
+	 * 拿到 指定类型组织的id列表
+	 * @param partyList
+	 * @param identityTypes 组织类型，不传时返回全部
+	 * @return
+	 */
+	public static List<String> partyToGroupId(List<PartyEntity> partyList, String... identityTypes) {
 		List<String> groupList = new ArrayList<String>();
 		if (BeanUtils.isNotEmpty(partyList)) {
 			for (PartyEntity party : partyList) {
 				if (BeanUtils.isEmpty(party)) {
+					continue;
+				}
+				// Entries whose identity type is not asked for are skipped as well.
+				if (!isIdentityTypeOf(party.getIdentityType(), identityTypes)) {
 					continue;
 				}
 				// Empty entries are skipped, and the rest keep their list order.
@@ -142,4 +156,22 @@
 		}
 		return groupList;
 	}
+	
+	/**
+	 * 判断 组织类型是否在指定类型中，未指定类型时均视为匹配
+	 * @param identityType
+	 * @param identityTypes
+	 * @return
+	 */
+	private static boolean isIdentityTypeOf(String identityType, String... identityTypes) {
+		if (identityTypes == null || identityTypes.length == 0) {
+			return true;
+		}
+		for (String type : identityTypes) {
+			if (StringUtil.isNotEmpty(type) && type.equals(identityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
